The ValidateActivity tests only cover refusals: an expired session, a ban, too many accounts from one address and too many on one device. Nothing checks that a known account actually gets through, or that each refusal stops where it should. An app or backend that refused far too often, or failed to lift a ban, would still pass. I'd like each ban or limit case paired with a case just inside it that must reach the main screen. That means a lifted ban, an earlier account from another address, accounts on another device, and a device one below its limit.

Every outcome the suite checks after sign-in today is a refusal. refusedWith goes through SignInSteps.toValidate, waits for the message dialog, dismisses it and asserts that the next started activity is LoginActivity. The only tests that reach MainActivity are the two registration tests, and they go through the invite-code card, which is the path for new users. A plain known account passing validation never reaches MainActivity in any test.

That leaves the limits and the ban pinned from one side only. tooManyAccountsFromOneAddressAreRefused sets maxAccountsPerIp to 1 and puts ann on 127.0.0.1 before bob signs in, and it expects login_max_ip_reached. The device test puts three accounts on the install id and expects login_max_registrations_reached. The ban test bans bob and expects login_banned. If the server counted every account regardless of address, or counted devices too eagerly, or never cleared a ban, all of these would still pass. The over-strict direction is the one users would feel most: an account locked out for no reason.

The case I need first is the plain success path. It gets a small helper, admitted, placed next to refusedWith so the two read as a pair. It calls SignInSteps.toValidate(email) and asserts that AppLauncher.follow() is a MainActivity. That is the same check the invite-code registration test already makes after registering, so it uses nothing new. With no refusal dialog expected, I don't call SignInSteps.showing here. If a refusal did come, follow() would land on LoginActivity or stay put, and the instanceof check fails either way.

A test named knownAccountGoesStraightToTheMainScreen uses that helper on its own. It creates bob with SignInSteps.account and calls admitted. It is the baseline every other accepted case builds on. If it fails, the others are meaningless, so it belongs near the registration tests, right after unknownInviteCodeStillRegisters.

Next is the ban. The state object already takes a boolean in ban(email, true), so the lifted case calls ban("bob@example.org", true) and then ban("bob@example.org", false) before admitted. This pins that the flag is a switch and not a one-way mark. It sits directly under bannedAccountIsRefused so the pair is obvious.

For the address limit I keep the same setup as the refusal: SignInSteps.backend("maxAccountsPerIp", 1), ann signed in elsewhere with device "another-device", then bob's account. The only difference is that ann's sign-in is recorded from "10.0.0.1" instead of "127.0.0.1". Under the current lines, ann on 127.0.0.1 plus bob gives two accounts behind one address against a limit of 1, so bob is refused. With ann on 10.0.0.1, bob is the only account behind the address the app uses, so he must get through. Bob's own record from SignInSteps.account may or may not carry an address; that still has to be checked. Either way he is at most one account on 127.0.0.1, which a limit of 1 allows.

The device limit gets two accepted cases. The existing test relies on the default, which its comment gives as at most 3 accounts a device. It records three accounts on the install id from 10.0.0.1 through 10.0.0.3 and expects bob to be refused. The first new case records only two, user1 and user2, on the same install id, and expects bob to be admitted. With three earlier accounts plus bob the device holds four, more than three. With two plus bob it holds three, exactly the limit the comment names. The second new case records three accounts on "another-device" with the same spread of addresses and expects bob to be admitted. That pins that the count is per device and not global.

The first device case needs the install id exactly as the existing test reads it: new UuidStorage(RuntimeEnvironment.getApplication(), "DEVICE_ID").getInstallId(). Copying that expression once more would spread the "DEVICE_ID" key, and the assumption that it matches what the app uses, across two tests. So I pull it into a private static installId() next to signedInElsewhere and move the explanatory comment there. The existing device test calls the helper instead of holding the local variable. Its loop bound, addresses and expected message stay exactly as they are, so no check is loosened.

Why distinct addresses in the other-device case rather than 127.0.0.1 throughout? The existing device test already spreads its earlier sign-ins over 10.0.0.1 to 10.0.0.3. That probably keeps the default per-address limit out of the way, so only the device limit can be what refuses bob. I copy that pattern. Otherwise a refusal in the other-device case could come from the address limit and hide what I mean to test.

I thought about parametrising refusedWith to take the expected outcome, so one helper covers both refusal and admission. The refusal path dismisses a dialog and checks the next started intent. The acceptance path follows into an activity and checks its type. Merging them would put a branch into every call and make each test harder to read. Two small helpers with matching names keep the tests one line each at the end.

I also considered raising limits through SignInSteps.backend for the device cases, as the address case does with "maxAccountsPerIp". The only setting name this file passes to backend is that one, and I don't want to rely on a device-limit key I haven't seen used. The default of three, already relied on by the existing test, is enough to put one case on each side of the line.

The header comment lists the cases and helpers, so it has to change too. It should say that the ban and both account limits are paired with cases just inside them that must reach MainActivity. It should also describe admitted alongside registerWithCode and refusedWith. The rest of it stays true: signedInElsewhere still writes records straight into the server, and every test still assigns server for tearDown.

Each new test assigns server on its first line, as tearDown requires, since it calls server.stop() unconditionally. GoogleSignInStandIn.clear() in tearDown also covers the extra sign-ins made through toValidate, so no new cleanup is needed.

What the new cases pin down, taken together: a known account reaches MainActivity, a cleared ban no longer refuses, an earlier account from another address doesn't count against the address limit, accounts on another device don't count against this device, and two earlier accounts on this device still leave room. Each sits next to the refusal it bounds.

@@ -1,10 +1,12 @@
 /*
  * Exercises ValidateActivity, where a signed-in Google account is checked against the backend. The
  * cases are registration with an invite code, and refusals for an expired session, a ban, too many
- * accounts from one address and too many accounts on one device. registerWithCode waits for the
- * registration card before typing. refusedWith waits for the message dialog and checks that
- * dismissing it leads back to LoginActivity. signedInElsewhere writes earlier accounts straight
- * into the server's records. Each test assigns server, which tearDown stops.
+ * accounts from one address and too many accounts on one device. The ban and both account limits
+ * are paired with cases just inside them that must still reach MainActivity. registerWithCode
+ * waits for the registration card before typing. refusedWith waits for the message dialog and
+ * checks that dismissing it leads back to LoginActivity. admitted checks that a known account
+ * reaches MainActivity. signedInElsewhere writes earlier accounts straight into the server's
+ * records. Each test assigns server, which tearDown stops.
  */
 package com.sollaren.mobskin.login;
 
@@ -62,6 +64,14 @@
         assertEquals(LoginActivity.class.getName(), SignInSteps.nextStarted().getComponent().getClassName());
     }
 
+    /** A known account passes validation and lands on the main screen. */
+    private void admitted(String email) throws Exception {
+        SignInSteps.toValidate(email);
+        // No refusal dialog is expected, so the next activity must be the main screen rather
+        // than the login screen.
+        assertTrue(AppLauncher.follow() instanceof MainActivity);
+    }
+
     /** {@code email} signs in to the server on its own, from {@code ip} and device {@code deviceId}. */
     private void signedInElsewhere(String email, String ip, String deviceId) {
         SignInSteps.account(server, email);
@@ -73,6 +83,13 @@
         server.state().login(null, fields, ip);
     }
 
+    /** The install id the app reports as its device when no Android id is available. */
+    private static String installId() {
+        // Read through UuidStorage with the same "DEVICE_ID" key the app is expected to use, so
+        // sign-ins recorded under it count against this device.
+        return new UuidStorage(RuntimeEnvironment.getApplication(), "DEVICE_ID").getInstallId();
+    }
+
     @Test
     public void newUserRegistersWithAnInviteCodeAndTheMainScreenSaysTheCodeWasAccepted() throws Exception {
         server = AppLauncher.startBackend();
@@ -97,6 +114,13 @@
     }
 
     @Test
+    public void knownAccountGoesStraightToTheMainScreen() throws Exception {
+        server = AppLauncher.startBackend();
+        SignInSteps.account(server, "bob@example.org");
+        admitted("bob@example.org");
+    }
+
+    @Test
     public void refusedRegistrationSaysWhyAndReturnsToLogin() throws Exception {
         server = AppLauncher.startBackend();
         // The ban is set on an address that has no account yet, so the refusal has to come from
@@ -124,6 +148,15 @@
     }
 
     @Test
+    public void liftedBanLetsTheAccountInAgain() throws Exception {
+        server = AppLauncher.startBackend();
+        SignInSteps.account(server, "bob@example.org");
+        server.state().ban("bob@example.org", true);
+        server.state().ban("bob@example.org", false);
+        admitted("bob@example.org");
+    }
+
+    @Test
     public void tooManyAccountsFromOneAddressAreRefused() throws Exception {
         server = SignInSteps.backend("maxAccountsPerIp", 1);
         signedInElsewhere("ann@example.org", "127.0.0.1", "another-device");
@@ -132,15 +165,46 @@
     }
 
     @Test
+    public void accountsFromAnotherAddressDoNotCountAgainstTheLimit() throws Exception {
+        server = SignInSteps.backend("maxAccountsPerIp", 1);
+        // Same limit as above, but the earlier account signed in from a different address.
+        signedInElsewhere("ann@example.org", "10.0.0.1", "another-device");
+        SignInSteps.account(server, "bob@example.org");
+        admitted("bob@example.org");
+    }
+
+    @Test
     public void withoutAnAndroidIdTheInstallIdIsTheDeviceThatTheAccountLimitCounts() throws Exception {
         server = AppLauncher.startBackend(); // at most 3 accounts a device
-        // The install id is read through UuidStorage with the same "DEVICE_ID" key the app is
-        // expected to use, so the three sign-ins below count against this device.
-        String installId = new UuidStorage(RuntimeEnvironment.getApplication(), "DEVICE_ID").getInstallId();
+        // The three sign-ins below are recorded under the install id, so they count against
+        // this device.
+        String installId = installId();
         for (int i = 1; i <= 3; i++) {
             signedInElsewhere("user" + i + "@example.org", "10.0.0." + i, installId);
         }
         SignInSteps.account(server, "bob@example.org");
         refusedWith("bob@example.org", R.string.login_max_registrations_reached);
     }
+
+    @Test
+    public void twoAccountsOnTheDeviceLeaveRoomForAThird() throws Exception {
+        server = AppLauncher.startBackend(); // at most 3 accounts a device
+        String installId = installId();
+        for (int i = 1; i <= 2; i++) {
+            signedInElsewhere("user" + i + "@example.org", "10.0.0." + i, installId);
+        }
+        SignInSteps.account(server, "bob@example.org");
+        admitted("bob@example.org");
+    }
+
+    @Test
+    public void accountsOnOtherDevicesDoNotCountAgainstThisOne() throws Exception {
+        server = AppLauncher.startBackend(); // at most 3 accounts a device
+        // Spread over separate addresses, as above, so only the device limit is in play.
+        for (int i = 1; i <= 3; i++) {
+            signedInElsewhere("user" + i + "@example.org", "10.0.0." + i, "another-device");
+        }
+        SignInSteps.account(server, "bob@example.org");
+        admitted("bob@example.org");
+    }
 }
